The slider layout manager inherits orientation from LinearLayoutManager, but its picker behaviour only works vertically. Set to horizontal, the list scrolls sideways while every child keeps the same scale and alpha, and the position reported when scrolling stops is not that of the item in the middle.

Support horizontal pickers properly. Callers should be able to choose the orientation when creating the manager, with vertical as the default. Shrinking, fading and selection should follow the scroll axis, and the effect should update during a sideways scroll. Existing vertical pickers must look and report exactly as they do today.

The class extends LinearLayoutManager, so it already has an orientation property, and its init block sets that property to VERTICAL. Nothing prevents a caller from assigning HORIZONTAL afterwards, and scrollVerticallyBy even checks for that value. The class therefore half admits a horizontal mode, but the wheel behaviour it adds on top of the base class is written entirely in terms of top, bottom and height.

scaleDownView shows the first failure. It takes the centre as height / 2.0f, takes each child's centre from getDecoratedTop and getDecoratedBottom, and divides the distance by height. In a horizontal row of children with equal heights, all those vertical centres coincide, so every child gets the same ratio. The item in the middle is then drawn exactly like the items at the edges.

The second failure is in onScrollStateChanged and matters more, because it gives the caller a wrong answer. The search starts at recyclerView.height and compares vertical child centres with getRecyclerViewCenterY. In a horizontal row the distances are all equal, and the strict comparison keeps the earlier child, so the first attached child wins wherever the user stopped.

Here is a concrete horizontal case. The RecyclerView is 800 wide and 120 tall, and it shows five children for layout positions 4 to 8, each 200 wide and 120 tall, with left edges at -100, 100, 300, 500 and 700. Under the present lines the view centre is 60 and each child centre is 60, so every ratio is 0 and every child is drawn at full size. The selection search accepts position 4 with distance 0 and then rejects the others, so the callback receives 4, although position 6 is in the middle.

With the measurements taken along the scroll axis, the centre becomes 400 and the child centres become 0, 200, 400, 600 and 800. The ratios are 0.5, 0.25, 0, 0.25 and 0.5. According to the comment on the scale formula, that means a scale of about 0.39 at the edges, 0.57 for the inner neighbours and full size in the middle. The selection search starts at 800, sees distances 400, 200, 0, 200 and 400, and reports position 6.

The scale and alpha formulas need no change, because they depend only on a ratio. What has to vary is the source of three measurements: the length of the view, the near edge of a child and its far edge. I put the two edge choices into getLeadingEdge and getTrailingEdge, which return left and right when horizontal and top and bottom when vertical. Both the scaling and the selection then use the same definition of the axis.

An alternative is a second class for horizontal wheels. It would repeat the snapping, the pending start position and the selection search just to swap a few measurements, and the two copies would have to be kept in step. Branching inside scaleDownView and again inside onScrollStateChanged is also possible, but then each loop exists twice. Small helpers keep one loop for each job.

I keep one distinction between the two measurements of length. scaleDownView uses the layout manager's own height today, while the selection search uses the RecyclerView's height. These are probably equal in ordinary use, but I see no reason to mix them here, so scaleDownView picks between the manager's width and height and the search picks between the RecyclerView's width and height. For the vertical case, each place therefore reads the same value as before.

The rounding also stays as it is. Scaling halves the sum of the edges as a float, whereas selection uses integer arithmetic of the form childTop + (childBottom - childTop) / 2. Merging them into one centre helper would be tidier, but it could shift a selection distance by a pixel and change which child wins a near tie. Sharing only the edges avoids that risk.

Measuring along the right axis is not enough if the scale is not refreshed while the user drags. I add a scrollHorizontallyBy override that returns 0 when the orientation is VERTICAL, and otherwise delegates to super and then calls scaleDownView. Without it, the children would keep the sizes from the last layout throughout a sideways scroll, and the wrong items would look large until another layout took place.

For choosing the axis, I give the constructor an orientation parameter that defaults to RecyclerView.VERTICAL, and init assigns it to the inherited property. The time picker creates its hour, minute and period managers with only an activity, so those calls still compile and still get a vertical wheel. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. Anyone who sets the inherited property to HORIZONTAL later gets the corrected behaviour too, since the helpers read orientation at the time of each call.

getRecyclerViewCenterX does not help as it stands. Despite its name, it computes its result from recyclerView.bottom and recyclerView.top, and it adds recyclerView.top, which places the result in the parent's coordinates rather than those of the decorated edges. It is private, so I can replace it and getRecyclerViewCenterY with a single getRecyclerViewCenter that halves the length along the scroll axis. For a vertical list this is still half of the height.

The zero check has to follow the axis as well, because the divisor is now the chosen length. A horizontal view that has height but no width yet would otherwise divide by zero. An empty list still reports NO_POSITION, as the search starts from that value and has no child to replace it with. Right-to-left rows need no separate treatment in these calculations, because they use physical left and right edges and an absolute distance.

A test should pin the horizontal example above: the middle child at full scale, its neighbours equally reduced, and position 6 sent to the callback. It should also scroll sideways and check that the scales change without a new layout. For the vertical side, a view 400 tall with children 100 tall at tops -50, 50, 150, 250 and 350 gives ratios 0.5, 0.25, 0, 0.25 and 0.5 and selects the third child under both the present and the new lines. A manager built with only a context should be checked to be vertical.

@@ -1,8 +1,9 @@
 /*
- * Lays a RecyclerView out vertically and makes it act like a snapping picker wheel. When attached,
- * it adds a LinearSnapHelper so scrolling settles on an item. After each layout pass and each
- * vertical scroll, children are shrunk and faded by their distance from the center. When scrolling
- * goes idle, the layout position of the child nearest the center is sent to the callback. A start
+ * Lays a RecyclerView out vertically by default, or horizontally if asked to, and makes it act like
+ * a snapping picker wheel. When attached, it adds a LinearSnapHelper so scrolling settles on an
+ * item. After each layout pass and each scroll, children are shrunk and faded by their distance
+ * from the center, measured along the scroll axis. When scrolling goes idle, the layout position of
+ * the child nearest the center on that axis is sent to the callback. A start
  * position from setTargetStartPos is applied on the next layout that has items, unless saved state
  * is restored first.
  */
@@ -10,11 +11,19 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SliderLayoutManager(context: Context): LinearLayoutManager(context) {
+/**
+ * @param orientation the axis the wheel scrolls along, either RecyclerView.VERTICAL or
+ * RecyclerView.HORIZONTAL. Scaling, fading and selection all follow this axis.
+ */
+class SliderLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = RecyclerView.VERTICAL
+): LinearLayoutManager(context) {
     private var mContext: Context = context
     /**
      * -1 marks that no start position is pending.
@@ -29,7 +38,7 @@
 
 
     init {
-        orientation = VERTICAL
+        this.orientation = orientation
     }
 
     fun setContainerHeight(containerHeight: Int?) {
@@ -68,6 +77,15 @@
         mPendingPosOffset = offset
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        if (orientation == VERTICAL) {
+            return 0
+        }
+        val value: Int = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleDownView()
+        return value
+    }
+
     override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == HORIZONTAL) {
             return 0
@@ -78,15 +96,17 @@
     }
 
     private fun scaleDownView() {
-        val screenCenterVertical: Float = height / 2.0f
+        // The size along the scroll axis, so that the ratio below means the same either way.
+        val length: Int = if (orientation == HORIZONTAL) width else height
+        val screenCenter: Float = length / 2.0f
         // Stops a division by zero before the view has been measured.
-        if (height == 0) return
+        if (length == 0) return
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childCenterVertical =
-                ((getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f)
-            val distanceFromCenter = Math.abs(screenCenterVertical - childCenterVertical)
-            val distanceFromCenterToScreenCenterRatio = distanceFromCenter / height
+            val childCenter =
+                ((getLeadingEdge(child) + getTrailingEdge(child)) / 2.0f)
+            val distanceFromCenter = Math.abs(screenCenter - childCenter)
+            val distanceFromCenterToScreenCenterRatio = distanceFromCenter / length
             // The ratio is 0 at the center; at a ratio of 0.25 the square root is 0.5, giving a
             // scale of 0.57 and an alpha of 0.52, while a child centered at the edge (ratio 0.5)
             // gets a scale of about 0.39.
@@ -101,19 +121,19 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if(state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterY = getRecyclerViewCenterY()
-            // Starting at the full height means any child closer than that wins; with no children,
-            // NO_POSITION is reported.
-            var closestItemDistance = recyclerView.height
+            val recyclerViewCenter = getRecyclerViewCenter()
+            // Starting at the full length of the scroll axis means any child closer than that wins;
+            // with no children, NO_POSITION is reported.
+            var closestItemDistance = getRecyclerViewLength()
             var selectedItemPosition = RecyclerView.NO_POSITION
             var i = 0
             val count = recyclerView.childCount
             while (i < count) {
                 val cd = recyclerView.getChildAt(i)
-                val childTop = getDecoratedTop(cd)
-                val childBottom = getDecoratedBottom(cd)
-                val childCenterY = childTop + (childBottom - childTop) / 2
-                val distanceFromCenterForChild = Math.abs(childCenterY - recyclerViewCenterY)
+                val childLeading = getLeadingEdge(cd)
+                val childTrailing = getTrailingEdge(cd)
+                val childCenter = childLeading + (childTrailing - childLeading) / 2
+                val distanceFromCenterForChild = Math.abs(childCenter - recyclerViewCenter)
                 // Strict comparison keeps the earlier child when two are equally close.
                 if (distanceFromCenterForChild < closestItemDistance) {
                     closestItemDistance = distanceFromCenterForChild
@@ -125,16 +145,30 @@
         }
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        return (recyclerView.bottom - recyclerView.top) / 2 + recyclerView.top
+    /**
+     * The child's left edge when scrolling horizontally, its top edge when scrolling vertically.
+     */
+    private fun getLeadingEdge(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
     }
 
     /**
-     * Half the height, in the RecyclerView's own coordinates, which are the same coordinates the
-     * decorated child edges use.
+     * The child's right edge when scrolling horizontally, its bottom edge when scrolling vertically.
      */
-    private fun getRecyclerViewCenterY(): Int {
-        return (recyclerView.bottom - recyclerView.top) / 2
+    private fun getTrailingEdge(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+    }
+
+    private fun getRecyclerViewLength(): Int {
+        return if (orientation == HORIZONTAL) recyclerView.width else recyclerView.height
+    }
+
+    /**
+     * Half the length of the scroll axis, in the RecyclerView's own coordinates, which are the same
+     * coordinates the decorated child edges use.
+     */
+    private fun getRecyclerViewCenter(): Int {
+        return getRecyclerViewLength() / 2
     }
 
     public interface OnItemSelectedListener {
